Filtering the compliance rows only finds a store when the complete name is entered, apart from letter case. Typing "main" shows nothing even though "Main Store" is loaded, so the list is empty until the last character is right. A screen should be able to choose matching on any part of the store name. Screens that do not choose it must keep whole-name matching.

Today `filterItems` compares each `storeName` with `newText` through `equals(newText, ignoreCase = true)`, and that is the only rule it has. Null, empty or whitespace-only text restores `fullList`, and anything else must be the complete name. The comment above the function states this as intended behaviour, so I treat it as a missing option rather than a bug. It suits a caller that passes a name picked from a list, but it serves badly a caller that passes text while the user is still typing.

Take a `fullList` with stores "Main Store", "North Main" and "Harbor". The query "main" equals none of them when case is ignored, so `visibleList` becomes empty. The query "main store" gives the first row. With partial matching turned on, "main" gives "Main Store" and "North Main", and "main store" still gives only the first row. With it left off, both queries give exactly what they give now.

Simply replacing `equals` with `contains` would be shorter, but it would change results for every present caller: a screen that passes the exact name "Main" would suddenly also get "Main Store". So the choice has to be opt-in and default to whole-name matching. I could add a second parameter to `filterItems`, but the matching rule probably belongs to the screen and not to each keystroke. A public property beside `fullList` fits how the adapter is already configured, and it leaves the function's signature alone. Setting the property does not refilter by itself; like a newly assigned `fullList`, it counts from the next `filterItems` call. The property's comment has to say so.

Whitespace needs a decision. Someone typing "main " on the way to "main store" should not lose "North Main" because of the trailing space, so the partial branch trims the query first. The blank check comes before that branch, so the trimmed query is never empty and cannot match every row by accident. The whole-name branch keeps comparing the untrimmed text, because trimming there would alter present results. The present `equals` call also accepts a null `storeName`, and I keep that tolerance in the new branch with `orEmpty()`: a row without a name then contains no non-blank query and is left out.

The comment on `filterItems` says that it is not a substring search, which becomes only half true, so it must describe both modes. The `notifyDataSetChanged()` call after the assignment serves both modes equally. A test should pin down that "main" gives no rows by default and two rows with the option on, that "main " gives the same two rows with it on, and that null and blank text restore `fullList` in either mode. It should also check that toggling the property alone leaves the item count as it was.

@@ -33,6 +33,12 @@
      * no rows for any query.
      */
     var fullList: List<DashboardInventoryComplianceModel> = listOf()
+    /**
+     * When true, filterItems keeps every row whose store name contains the query. When false, the
+     * query must be the whole name. A change takes effect at the next filterItems call; it does
+     * not refresh the rows by itself.
+     */
+    var matchPartOfName: Boolean = false
     /**
      * Starts as the list current at construction. getItemCount and onBindViewHolder read only this
      * list.
@@ -138,20 +144,27 @@
     }
 
     /**
-     * Matching is on the whole name and ignores case; it is not a substring search. For example,
-     * "main store" matches "Main Store" but "main" does not. Null, empty or whitespace-only text
-     * restores fullList.
+     * Matching ignores case. By default it is on the whole name: "main store" matches "Main Store"
+     * but "main" does not. With matchPartOfName set, "main" matches too, and whitespace around the
+     * query is ignored. Null, empty or whitespace-only text restores fullList in both modes.
      */
     fun filterItems(newText: String?) {
-        visibleList = if (!newText.isNullOrBlank()) {
-            fullList.filter {
+        visibleList = when {
+            newText.isNullOrBlank() -> fullList
+
+            matchPartOfName -> {
+                val query = newText.trim()
+                fullList.filter {
+                    it.storeName.orEmpty().contains(query, ignoreCase = true)
+                }
+            }
+
+            else -> fullList.filter {
                 it.storeName.equals(
                     newText,
                     ignoreCase = true
                 )
             }
-        } else {
-            fullList
         }
         // A full refresh is needed because visibleList does not go through the ListAdapter's
         // diffing.
